The detection overlay only lets the user pick text regions by dragging a finger across every box. On an image with many boxes, translating everything means painstakingly crossing each one. Callers need a way to select every detected region at once and have its text published and translated as after a drag.

Today a box only enters arrSelected when contains hit-tests a touch point inside it. After sorting the indexes, contains builds the joined description text, stores it in textTran and passes it to FragmentDetect.onGetText. Only ACTION_UP then hands textTran to FragmentDetect.onGetTran. Nothing outside the touch path can fill the selection, so a "translate all" button in the fragment has nothing to call.

I add a public selectAll. It fills arrSelected with every index of arr in order, so the list stays sorted and free of duplicates without calling Collections.sort. It then publishes the text, invalidates so every box is drawn with paintSelected, and finally calls onGetTran with textTran, just as a finger-up does. Faking MotionEvents to reach this would be absurd, and copying the text-building loop would let the two paths drift apart. So I split the publishing part of contains into a private publishSelection and call it from both places. contains keeps its sort and then calls publishSelection, so its behaviour is unchanged. I also extend the class header comment, which describes selection as coming only from dragging.

Edge cases: with an empty arr, selectAll leaves arrSelected empty, publishes "" and passes "" to onGetTran. ACTION_UP already passes an empty string in the same way. When FragmentDetect.onGetText is null, textTran is not updated, as the kept comment says, so onGetTran would get a stale value. This matches the finger-up path, and both callbacks are probably set together by the fragment. A later touch-down still clears the selection through onClickUndo, so dragging works normally afterwards. The old stroke in mPath stays drawn. A test should check that selectAll on three boxes gives the indexes 0, 1, 2 and the joined text with its leading spaces.

Example: arr holds boxes with the descriptions "Hello", "big" and "world". Today the only way to get " Hello big world" into textTran is to drag through all three boxes. With selectAll, arrSelected becomes [0, 1, 2], onGetText receives " Hello big world", and onGetTran receives the same string straight away.

@@ -5,7 +5,8 @@
  * finger against each box, keeps the hit indexes in arrSelected, and publishes the joined
  * descriptions through FragmentDetect.onGetText and textTran. Finger-up hands textTran to
  * FragmentDetect.onGetTran. A touch-down clears the selection and starts a fresh red translucent
- * stroke in mPath.
+ * stroke in mPath. selectAll picks every box at once and publishes and hands on the text the same
+ * way, without a gesture.
  */
 package com.free.camera.translator.controller.canvas;
 
@@ -304,6 +305,26 @@
         // Sorting makes the joined text follow the order of arr rather than the order the finger
         // touched the boxes.
         Collections.sort(arrSelected);
+        publishSelection();
+    }
+
+    /**
+     * Selects every box in arr, in order, as if the finger had crossed all of them. It publishes
+     * the joined text and then hands textTran to FragmentDetect.onGetTran, as a finger-up does.
+     */
+    public void selectAll() {
+        arrSelected.clear();
+        for (int k = 0; k < arr.size(); k++) {
+            arrSelected.add(k);
+        }
+        publishSelection();
+        invalidate();
+        if (FragmentDetect.onGetTran != null) {
+            FragmentDetect.onGetTran.getTrans(textTran);
+        }
+    }
+
+    private void publishSelection() {
         if (FragmentDetect.onGetText != null) {
             String text = "";
             for (int n = 0; n < arrSelected.size(); n++) {
